The order screen's pager adapter is fixed to the titles and fragments it is built with. There is no way to swap in a different set of pages, for example when the order tabs change. A caller can only clear every fragment and then reach into the public list by hand. That clear must also run before the list is replaced, or the old fragments stay in the FragmentManager. It also drops pages that should survive.

The adapter should accept a new set of titles and pages in one step. It should get the ordering right itself and keep any page that appears in both sets.

The adapter builds each page's pager tag from the container id and an item id. `getItemId` derives that item id from the fragment's own identity hash. `setClear` rebuilds those tags by walking the current `fragments` list, looks each tag up with `findFragmentByTag`, and removes whatever it finds in one synchronous transaction. The header comment already states the constraint: the tags can only be rebuilt while the list still holds the fragments that were added. After the list is swapped, the old tags are unreachable from the adapter.

Replacing the pages is currently awkward and partly impossible. `titles` is private and has no setter, so the tab titles cannot change at all. `fragments` is public, so a caller could assign a new list. To avoid leaking the old fragments in the manager, though, they would have to call `setClear` first, then swap the list, then call `notifyDataSetChanged`, in exactly that order. Getting the order wrong leaves orphaned fragments attached to the container. `destroyItem` detaches nothing, so nothing else would ever take them out. The activity reads `mPageAdapter.fragments.get(...)` by tab index and casts to `OrderPageAllFragment`, so the list being the adapter's source of truth matters.

There is also a subtler cost. `setClear` removes everything, including fragments the caller wants to keep in the new set. A kept fragment would be removed, then re-added by the pager under its same tag, and it would lose its view and whatever state it built up. The call that replaces pages should therefore remove only the fragments that are not carried over.

My plan is a single public method, `setPages(container, titles, fragments)`. It removes the outgoing fragments using the old list, then assigns the new titles and list, then calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the pager treats every page as gone and instantiates each position again. `destroyItem` is a no-op, so nothing is detached on the way out. On the way in, `FragmentPagerAdapter.instantiateItem` looks up each new position's tag. For a kept fragment, the tag is unchanged because it depends only on the instance, so the fragment is found and reattached, which is harmless for an already attached fragment. A new fragment has no tag yet and is added under its own id. This is exactly why the identity-based `getItemId` exists, and the new method leans on it.

To share the tag-building and removal logic, I move the body of `setClear` into a private `removeFragments(container, pages, keep)`. It walks `pages` and skips any fragment that `keep` also contains. `setClear` becomes a call with the current list and a null `keep`, which keeps its behaviour: same transaction reuse, same tags, same `commitNowAllowingStateLoss`, and the field reset afterwards. For the containment test I rely on `Fragment.equals`, which androidx declares final and identity-based. `List.contains` therefore matches only the very same instance, never a fragment that merely looks alike.

The tag must come from the fragment instance rather than from a position in the current list, because the helper is handed the outgoing list explicitly. I factor the id into a small static `itemIdOf(Fragment)` and have `getItemId` call it. That way the pager's tags and the removal tags cannot drift apart. The comment about the identity hash being widened to a long moves with it.

I considered simply making `titles` settable and leaving the ordering to callers. That keeps the trap the header warns about and still throws away kept pages. I also considered calling `setClear` inside the new method. It would fix the ordering but not the state loss, so the keep-aware helper is the better fit.

One mismatch needs a guard. `getCount` returns `titles.length` while `getItem` reads `fragments.get(position)`. If the new list has fewer fragments than titles, the pager would fail later inside `instantiateItem`, far from the cause. `setPages` therefore throws `IllegalArgumentException` when `fragments.size() < titles.length`. The check runs before anything is removed, so a bad call leaves the adapter and the manager untouched. More fragments than titles is tolerated, as the constructor tolerates it today. The constructor and `setClear` do not gain any new exception.

Here is a concrete case with container id 7. The old list is A and B, whose ids are 42 and 43, so their tags are "android:switcher:7:42" and "android:switcher:7:43". The new list is A and C, with C's id 44. With today's code a careful caller runs `setClear`, which removes both tags, then swaps and notifies. The pager re-adds A under ":42" as a fresh attach and adds C under ":44", so A has been torn down for nothing. With `setPages`, only ":43" is removed and A stays attached under ":42". C is added under ":44" when the pager rebuilds. If the caller forgot the clear and just swapped the list today, B would stay in the manager with no way for the adapter to find it.

A few edges remain. Passing the same list object as the current one removes nothing, since every page is kept. An empty new list with empty titles removes all old pages, like `setClear`. Tab views from `getTabView` are built from `titles`, so the caller still has to rebuild the tab strip after `setPages`. That is a caller concern and the adapter cannot do it. The method has to run outside a fragment transaction, the same restriction `commitNowAllowingStateLoss` already places on `setClear`.

Comments need mending. The header should say that `setPages` handles the ordering itself. The `destroyItem` doc claims `setClear` is the only place that takes fragments out of the manager, which stops being true. The existing comments inside the removal loop carry over into the helper unchanged.

A test should pin down several things. With a kept fragment shared between the old and new lists, that fragment must still be found by its tag after `setPages`, while the dropped one must not be. `getCount` and `getPageTitle` must reflect the new titles. A call with fewer fragments than titles must throw and leave the previous fragments in the manager. `setClear` must still remove every fragment of the current list.

@@ -3,8 +3,10 @@
  * remove them on demand. Page ids come from each fragment's identity, getItemPosition reports
  * every page as gone, and destroyItem detaches nothing. setClear rebuilds each fragment's pager
  * tag from the container id and the current list, so it must run while the list still holds the
- * fragments that were added. The manager is stored because setClear needs it to look fragments up
- * and remove them.
+ * fragments that were added. setPages swaps in new titles and fragments and takes care of that
+ * ordering itself: it removes the outgoing fragments using the old list before replacing it, and
+ * keeps any fragment that is part of both lists. The manager is stored because setClear and
+ * setPages need it to look fragments up and remove them.
  */
 package com.beltalix.pujiang.my.adapter;
 
@@ -43,8 +45,7 @@
     // Ties the fragment tag to the fragment instance instead of its position
     @Override
     public long getItemId(int position) {
-        // Fragment.hashCode is identity-based, and the int is widened to a long id.
-        return fragments.get(position).hashCode();
+        return itemIdOf(fragments.get(position));
     }
 
     @Override
@@ -58,17 +59,48 @@
 
     }
 
+    /**
+     * Replaces the titles and fragments shown by this adapter. Fragments of the current list that
+     * are not in the new list are removed from the manager first, while their tags can still be
+     * rebuilt; fragments present in both lists are kept as they are. The pager is then told to
+     * rebuild its pages.
+     */
+    public void setPages(ViewGroup container, String[] titles, List<Fragment> fragments) {
+        // getCount follows titles while getItem reads fragments, so every title needs a fragment.
+        if (fragments.size() < titles.length) {
+            throw new IllegalArgumentException("Expected at least " + titles.length
+                    + " fragments for the titles, got " + fragments.size());
+        }
+        // The old list must still be in place here, or the old tags cannot be rebuilt.
+        removeFragments(container, this.fragments, fragments);
+        this.titles = titles;
+        this.fragments = fragments;
+        // getItemPosition reports every page as gone, so the pager instantiates all pages again:
+        // kept fragments are found by their unchanged tags, new ones are added.
+        notifyDataSetChanged();
+    }
+
     // Removes every fragment this adapter has added to the given container
     public void setClear(ViewGroup container) {
+        removeFragments(container, fragments, null);
+    }
+
+    // Removes from the manager each fragment of pages that keep does not also hold; a null keep
+    // removes them all
+    private void removeFragments(ViewGroup container, List<Fragment> pages, List<Fragment> keep) {
         // Reuses a transaction if one is already open, so all removals go into a single commit.
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        for (int i = 0; i < fragments.size(); i++) {
-            long itemId = getItemId(i);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // Fragment.equals is identity-based, so only the very same instances are kept.
+            if (keep != null && keep.contains(page)) {
+                continue;
+            }
             // Must produce the same tag the pager used when it added the fragment, or
             // findFragmentByTag returns null and that fragment stays.
-            String name = makeFragmentName(container.getId(), itemId);
+            String name = makeFragmentName(container.getId(), itemIdOf(page));
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
@@ -110,9 +142,14 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    // Fragment.hashCode is identity-based, and the int is widened to a long id.
+    private static long itemIdOf(Fragment fragment) {
+        return fragment.hashCode();
+    }
+
     /**
-     * With nothing removed here, setClear is the only place in this adapter that takes fragments
-     * out of the manager.
+     * With nothing removed here, setClear and setPages are the only places in this adapter that
+     * take fragments out of the manager.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
